The author filter options for a swimmer's workout report are always listed alphabetically. When many people have written workouts, the coach who wrote most of them can sit far down the list, below authors of a single workout. Let a screen ask for the most prolific authors first, with equal counts still listed by name. Alphabetical order must stay the default, so that existing screens see no difference.

The author options go to `ReportsDataManager.setWorkoutsAuthorOptions` after `distinctBy { it.id }` and a `sortedBy` on the lowercased name. The name is therefore the only sort criterion, and no property of the view model influences it. The method already holds `items`, the workouts themselves, so it knows how much each author contributed, but that information plays no part in the order.

Take a swimmer with 20 workouts by Zoe and one each by ben and Anna. The present code gives Anna, ben, Zoe, so the author a reader most likely wants comes last. With the new option on, Zoe comes first with 20, and Anna and ben follow in name order because both have a count of 1. With the option off, the result is still Anna, ben, Zoe.

I make this a Boolean property, `sortAuthorsByWorkoutCount`, that defaults to false, because `isMonthly` already sets that pattern for report settings here. An extra parameter on `loadSwimmerWorkouts` would also work, but the order is a setting of the screen and not part of the date range request. The injected constructor takes only the repository and the search use case, and it stays as it is, so the Hilt code that creates the view model is unaffected. The property is read when the options are built, so a screen has to set it before loading. Switching it afterwards does nothing until the next load, and the property's comment should say so.

The counts have to come from `items` and not from the `authors` list. Authors found through the account search are added once per search result, however many workouts they wrote, so counting entries in `authors` would rank them too low. I group `items` by `createdBy.toInt()` and look the count up by the option's `id`. That relies on `id` being the same Int account id, which is probably so but needs checking against `FilterOption`. If the search ever returns an account that matches no workout, its count falls back to 0 and it lands at the end. The grouping is only needed when the option is on, so the default path does no extra work. I put the ordering in a small private function that returns a comparator, which keeps the existing chain short. Its name comparison uses the same `lowercase(Locale.ROOT)` key as now, and `sortedWith` is stable like `sortedBy`, so the default order does not shift even for identical names.

A test should pin down the default alphabetical order, including mixed case such as ben and Anna. With the option on, it should check that the highest count comes first and that ties fall back to the name. It should also include an author with several workouts whose name comes from the account search, since that is the case a count over `authors` would get wrong. An empty workout list should give an empty option list in both modes.

@@ -46,6 +46,13 @@
     var intensityReport: IntensityReport? = null
     var isMonthly: Boolean = false
     var dateRange: DateRange = DateRange(Constants.DATE_RANGE.THIRTY_DAYS)
+
+    /**
+     * Lists the authors with the most workouts first in the author filter options. When false, the
+     * options are sorted by name only. It is read while the options are built, so set it before
+     * loading; a later change takes effect with the next load.
+     */
+    var sortAuthorsByWorkoutCount: Boolean = false
 
     fun loadSwimmerWorkouts(dateRange: DateRange?) {
         showWaitingMessage.value = stringResource(R.string.progress_message_load_workouts)
@@ -124,11 +131,26 @@
                     authors.add(Author(it.id, it.fullName))
                 }
             }
-            // remove duplicates and sort by name
+            // remove duplicates and apply the chosen order
             ReportsDataManager.setWorkoutsAuthorOptions(authors.distinctBy { it.id }
-                .sortedBy { it.name.lowercase(Locale.ROOT) }
+                .sortedWith(authorComparator(items))
                 .toMutableList())
         }
+    }
+
+    /**
+     * Compares author options by name, ignoring case. If sortAuthorsByWorkoutCount is set, the
+     * number of workouts each author has in [items] decides first, highest count on top, and the
+     * name only breaks ties.
+     */
+    private fun authorComparator(items: List<Workout>): Comparator<FilterOption> {
+        val byName = compareBy<FilterOption> { it.name.lowercase(Locale.ROOT) }
+        if (!sortAuthorsByWorkoutCount) {
+            return byName
+        }
+        // Count the workouts, not the options: searched authors are added once per account.
+        val workoutCounts = items.groupingBy { it.createdBy.toInt() }.eachCount()
+        return compareByDescending<FilterOption> { workoutCounts[it.id] ?: 0 }.then(byName)
     }
 
     private fun hasCoachPermission() =
